When someone publishes a report with attachments and one has no recognisable format, the whole submission stops with the bare message "文件格式错误". It does not say which attachment is at fault, and checking stops at the first, so a second bad file only surfaces on the next attempt.

Check every attachment and show one message that still begins with "文件格式错误" and then identifies the rejected files by position and file name. Keep it short: name at most three, then give the total, and shorten names over 20 characters. A submission with any bad file must still not go out.

In the mode that sends files, `invoke` walks the attached paths, asks `GeneralUtils.getPathSuffix` for each suffix and turns the suffix into a stored name. When a suffix comes back empty, the loop calls `addItem` with the fixed text "文件格式错误" and returns at once. That is enough to protect the submission, but not enough to help whoever is filling in the form.

Two separate things are lost there. The path is passed straight into `getPathSuffix` and never kept in a variable, so by the time the failure is known there is nothing left to describe. And because the return sits inside the loop, every file after the first bad one goes unexamined. With two bad attachments a person has to guess, remove one, submit again and get exactly the same text.

The fix follows from that: the loop has to run to the end, gather a description of each rejected file, and only then decide. I keep the path and its position for each step, and replace the early return with an entry in a `rejected` list. After the loop, a non-empty list produces one `addItem` call and the same `return Unit.INSTANCE`. The abort rule itself does not change: one bad file still means nothing is submitted.

A smaller option would be to keep the early return and merely add the file name to the text. That answers "which file" but still reveals problems one attempt at a time. Calling `addItem` once per bad file goes too far the other way: it probably feeds messages to the screen, and several in a row are harder to read than one. A single combined message is the better fit.

For identifying a file I use both position and name. The name alone is weak when the path ends in an opaque identifier or two attachments share a last segment; the position alone makes people count. The loop already uses a `ListIterator`, so `nextIndex()` read before `next()` gives the position without a separate counter, and I add one because people count from 1. This makes the order of the list meaningful, so the comment on `value` should say so.

Take three paths, "/pics/a.jpg", "/docs/notes" and "/docs/scan", and assume `getPathSuffix` gives an empty string for the last two. Today the loop converts the first, stops at the second and shows "文件格式错误"; the third is never looked at. With the new loop the message is "文件格式错误：第2个（notes）、第3个（scan）", and both can be fixed in one go.

The message needs an upper bound, since a long list of attachments could otherwise fill the screen. I list at most three and follow them with the total. If five files "/a" to "/e" all lack a suffix, today's text is again the bare "文件格式错误", while the new one reads "文件格式错误：第1个（a）、第2个（b）、第3个（c）等5个文件". With exactly three rejected files all are listed and the total is left off, because it would add nothing.

A single name can be long as well, so anything over 20 characters is cut to 20 and given an ellipsis. I count code points instead of `char` values, because cutting by `char` could split an emoji in a file name and leave a broken symbol. If the path contains no slash, `lastIndexOf` returns -1 and the whole string serves as the name. If it ends in a slash the name is empty, and the description falls back to the position alone instead of showing empty brackets.

Continuing past a bad file has one side effect worth weighing: `toStoredName` now also runs for good files that come after a bad one, and those names are thrown away. Good files ahead of a bad one are already treated like that today, so this is more of the same and not a new kind of behaviour. I expect the conversion to be cheap and free of lasting effects, though that should be confirmed in `StoredNameUtilsKt`.

The check still comes before the test on `maxLines`, so a form with no `maxLines` and a bad attachment reports the attachment, as it does now, and then stops. The comment above that test should mention the reporting too, since somebody reading it might otherwise assume that this case is always silent. When every suffix is readable, `rejected` stays empty and the loop fills `arrayList` in the same order as before, so what goes on to the report is unaffected.

The wording is what a caller can notice. Anything that compares the text passed to `addItem` with the exact string "文件格式错误" would no longer match; that seems unlikely for a message meant for people, but a search for the literal is worthwhile. The message keeps that phrase at the front, so it remains recognisable and a prefix check would still hold. I put the text building in two private static helpers, which keeps the loop readable and leaves the constructors as they are.

Tests should pin down that a mixed list yields exactly one `addItem` call naming each bad file with its right position, and that `submitPublish` is not called. Further cases are three against four rejected files, to fix where the total appears; a name of exactly 20 characters against one of 21; a path ending in a slash; and a list with no bad files, where no message is sent and the stored names keep their order.

@@ -2,7 +2,9 @@
  * Builds a Report from form input and submits it through ReportViewModel.submitPublish, in one of
  * two modes fixed by the constructor used. Mode 0 (the second constructor) first turns each
  * attached file's path suffix into a stored name, joins the names with commas and targets
- * ColumnSetSerializer. Mode 1 (the first constructor) sends no files and targets UserTarget. In
+ * ColumnSetSerializer. If any file has no readable suffix, nothing is submitted and one message
+ * names the rejected files by position and file name.
+ * Mode 1 (the first constructor) sends no files and targets UserTarget. In
  * both modes an empty text becomes null before it goes into the Report.
  */
 package app.activity;
@@ -13,11 +15,17 @@
 import app.storage.StoredNameUtilsKt;
 import app.util2.GeneralUtils;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ParseFileAction implements Function0 {
+    /** How many rejected files a message names before it only gives their total. */
+    private static final int MAX_LISTED_FILES = 3;
+    /** Longest file name, in code points, that a message shows in full. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private final int kind;
     public final ReportViewModel owner;
     public final long start;
@@ -25,7 +33,8 @@
     public final Integer maxLines;
     /**
      * Holds the file list in mode 0 and a fallback Integer in mode 1; invoke casts it according to
-     * kind, so each constructor must get the matching value.
+     * kind, so each constructor must get the matching value. The order of the file list counts: a
+     * rejection message gives positions in it, starting at 1.
      */
     public final Object value;
     public final String text;
@@ -47,20 +56,28 @@
                 f1.o_2 files = (f1.o_2) this.value;
                 ArrayList arrayList = new ArrayList(lb.m_2.W(files, 10));
                 ListIterator it = files.listIterator();
+                ArrayList<String> rejected = new ArrayList<>();
                 while (it.hasNext()) {
-                    String strD = GeneralUtils.getPathSuffix((String) it.next());
+                    int position = it.nextIndex() + 1;
+                    String path = (String) it.next();
+                    String strD = GeneralUtils.getPathSuffix(path);
                     String next = strD.length() > 0 ? strD : null;
                     if (next == null) {
-                        // one unreadable file aborts the whole submission
-                        this.owner.addItem("文件格式错误");
-                        return Unit.INSTANCE;
+                        // keep checking, so that one message can name every unreadable file
+                        rejected.add(describeFile(path, position));
+                        continue;
                     }
                     arrayList.add(StoredNameUtilsKt.toStoredName(next));
                 }
+                if (!rejected.isEmpty()) {
+                    // one unreadable file aborts the whole submission
+                    this.owner.addItem(formatErrorMessage(rejected));
+                    return Unit.INSTANCE;
+                }
                 ColumnSetSerializer columnSetSerializer = ColumnSetSerializer.INSTANCE;
                 Integer num3 = this.maxLines;
-                // With maxLines null the files are still checked and converted, but nothing is
-                // submitted.
+                // With maxLines null the files are still checked and converted, and unreadable ones
+                // are reported above, but nothing is submitted.
                 if (num3 != null) {
                     int iIntValue = num3.intValue();
                     String str3 = this.text;
@@ -94,6 +111,35 @@
         }
     }
 
+    /** Describes a rejected file by its position and, unless it is empty, the end of its path. */
+    private static String describeFile(String path, int position) {
+        String label = "第" + position + "个";
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return label;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return label + "（" + name + "）";
+    }
+
+    /** Builds the single message for all rejected files; the list must not be empty. */
+    private static String formatErrorMessage(List<String> rejected) {
+        StringBuilder message = new StringBuilder("文件格式错误：");
+        int listed = Math.min(rejected.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(rejected.get(i));
+        }
+        if (rejected.size() > listed) {
+            message.append("等").append(rejected.size()).append("个文件");
+        }
+        return message.toString();
+    }
+
     public ParseFileAction(f1.o_2 files, ReportViewModel reportViewModel, long j, long j2, Integer num, String str) {
         this.kind = 0;
         this.value = files;
